When a message is MTOM-encoded, resolving an element from one document and then an element from a different document hands the second back with its XOP Includes still in place, and no error. The same element resolved first would have been merged or rejected. The result should not depend on call order: each document's elements are either resolved or refused with the existing internal error.

resolve guards all of its work with isActive() and the boolean itHasBeenMerged. Once one merge succeeds, that flag is true for the life of the instance, and every later call falls straight through to return e. The flag records that a merge happened, but not which document it happened to. Since the method always returns the element it was given and relies on that element's own document having been changed, the shortcut is only valid for elements of the document that was actually merged. The check comparing ownerDoc with e.getOwnerDocument() states that rule, yet it only runs on the path that the flag switches off.

Take two documents A and B, each with an Include under the element passed in. Today resolve on the element from A merges and sets the flag; resolve on the one from B then returns it with its Include untouched. On a fresh instance the element from B reaches the owner check and either passes, because the merge yields B, or raises InternalErrorException. With the merged document remembered instead, the second call sees that B is not A, finds the Include, and goes through the same merge and check. If the message now yields B, the element is resolved; if it still yields A, the caller gets the existing exception and A stays the remembered document.

I prefer replacing the boolean with a Document field over adding a separate mismatch test for the already-merged case. Throwing immediately whenever the documents differ would be wrong in two ways: an element without Includes from another document is harmless and must still come back as it is, and a message whose document has been replaced since the first merge deserves a new merge. Keeping only the latest document is enough, because an element of an earlier one simply goes through the Include lookup again. A set of all merged documents would add state for little gain.

The field starts as null, and an element has an owner document, so the first call behaves as before. The reference is stored only after the owner check passes, so a refused element does not alter what is remembered. The comparison sits behind isActive(), so messages that are not MTOM never reach it. One small side effect is that a null element passed after a merge now fails instead of coming back as null, just as it already does before any merge on an active message. SecurityContext builds its resolvers directly from a message, and the constructor is unaffected. That the infoset tolerates a further merge request is probably so, since a failed owner check already allows one today, but it is worth confirming.

A test should pin down four cases on one instance after a merge of A: another element of A causes no second merge, an element of B without Includes is returned unchanged, an element of B with Includes is refused while the message still yields A, and it is accepted once the message yields B. The comments that describe the flag and the once-per-instance merge have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Resolves XOP includes in a message's XML when the message is MTOM-encoded. isActive checks the
  * content type once and caches the answer in itIsMtom. resolve triggers the merge of binary parts
- * through an unshared infoset at most once per instance, tracked by itHasBeenMerged. It always
+ * through an unshared infoset, and skips it for elements of the document that was merged last, which
+ * is kept in itsMergedDocument. An element of any other document is checked afresh. It always
  * returns the element it was given, so callers rely on the merge changing that element's own
  * document.
  */
@@ -25,7 +26,11 @@
    * Null until isActive first runs; afterwards holds the cached MTOM decision.
    */
   private Boolean itIsMtom;
-  private boolean itHasBeenMerged;
+  /**
+   * The document that the last successful merge was applied to, null until there has been one. A
+   * merge says nothing about elements that belong to another document.
+   */
+  private Document itsMergedDocument;
 
   public OutOfBandElementsResolver(IMessage msg)
   {
@@ -46,12 +51,14 @@
   
   public Element resolve(Element e) throws APIException
   {
-    if (isActive() && ! itHasBeenMerged)
+    // Only elements of the document that was merged last can skip the check. The message may have
+    // got a new document since then, or the element may come from a foreign one.
+    if (isActive() && e.getOwnerDocument() != itsMergedDocument)
     {
       // now check if there are any Includes
       NodeList includes = e.getElementsByTagNameNS("http://www.w3.org/2004/08/xop/include", "Include");
-      // When there are no Include elements the merge flag stays false, so a later call with
-      // another element will check again.
+      // When there are no Include elements the merged document is left as it is, so a later call
+      // with another element of this document will check again.
       if (includes == null || includes.getLength() == 0) 
       {
         return e; // don't bother continueing.
@@ -74,7 +81,9 @@
       // the merged document must be the owner document of the element
       if (ownerDoc != e.getOwnerDocument())
         throw new InternalErrorException(" The merged document does not match the owner document of the element to resolve");
-      itHasBeenMerged = true;
+      // Remembered only now, so that a refused element does not change which document counts as
+      // merged.
+      itsMergedDocument = ownerDoc;
     }
     return e;
   }
